The cache limits only the total size of what it holds. Items stored as null add nothing to that total, and neither do items whose measured size is zero, so a cache of such entries can gain keys forever without evicting anything. Let users also cap how many entries the cache keeps, both when creating it and later on, and let them read the current cap. Going over it should evict the least recently used entries with the usual eviction callback. A cap below one should be rejected. Caches that set no cap must behave as they do today.

The only thing that drives eviction today is the loop in trimToSize, which runs while currentSize is greater than the requested size. That is a sound rule as long as every entry contributes something to currentSize. The comment in put says openly that this is not always so: a null item adds nothing to the total and its key maps to null. The addition to currentSize sits behind a check that the item is not null, so the map can grow while the number that guards it stands still.

The same gap exists for a non-null item whose measured size comes out as zero. A subclass that measures in bytes can reasonably return that for an empty payload. In both cases the key and its map node still take memory, and the size limit has no hold on them. Caching null is a legitimate way to remember that a lookup found nothing, so refusing such items would be wrong. What is missing is a second bound that counts keys.

A concrete case: take a cache built with size 1000 whose getSize gives 0 for null, and put 5000 distinct keys with null. Under the present lines currentSize stays 0, the test of 0 against 1000 never lets the loop start, and all 5000 keys remain. With an entry limit of 3, putting a, b, c and d with null brings the map to four keys on the last call; a is the eldest, so it is removed and onItemEvicted receives a with a null value. Three keys remain and currentSize is still 0.

I considered charging a fixed size for null items instead. That would change what getCurrentSize reports and when existing caches evict, and it would force an arbitrary number into units that only the subclass understands. It would also leave zero-sized items unbounded unless they were charged too. A separate count leaves the size arithmetic exactly as it is and has an obvious meaning whatever the unit.

The limit has to be optional, since a caller who picked a size in bytes has never thought about a number of entries. The one-argument constructor therefore delegates to a new two-argument one with Integer.MAX_VALUE. A map's size() never reports more than that value, so the count comparison can never be true and those caches evict just as they do now. I keep the limit as an int for the same reason: it is compared with cache.size(), which is an int.

I want the limit to be at least 1. A limit of 0 would mean that each put stores an entry and throws it straight out again, which is a confusing way to disable a cache, and a negative limit would keep the loop going on an empty map until the iterator throws. Both the constructor and the setter go through one small check that throws IllegalArgumentException, so a bad value is refused before the field changes and before anything is evicted.

The natural place to enforce the count is trimToMaxSize, because it is already the method that applies the cache's own limit. It keeps calling trimToSize with maxSize first, which matters because trimToSize is public and not final, so a subclass may override it and should still be reached. The count pass follows. Both passes always take the first entry in iteration order, so the order of the two does not change which entries survive; the result is whatever the stricter limit demands.

For example, with size 100 and an entry limit of 2, suppose a measures 60, b measures 30 and c measures 50, put in that order. After c the total is 140, so the size pass removes a and leaves 80. Two entries remain, the count pass finds nothing to do, and a is reported once. If c measured 5 instead, the total would be 95, the size pass would be idle, and the count pass would remove a because three entries exceed two. Under the present lines that second case keeps all three.

The body of the present loop does more than remove a map entry: it subtracts the stored size, treats a null entry as size 0, and calls onItemEvicted after the removal. Copying that into a second loop would invite the two to drift apart, so I move it into one private helper that both loops call. The helper still takes a fresh iterator on every call. That matters because the callback runs with the lock held and could itself change the map, which would break an iterator kept across passes.

Locking needs a little care. trimToMaxSize is not synchronized, and its comment says that trimToSize takes the lock. The count pass takes the lock itself in the same way, and the comment has to name both. If trimToMaxSize is called directly from outside, another thread can get in between the two passes, but each pass reads the live state under the lock, so neither acts on a stale count. The helper takes no lock of its own and says that its caller must hold it.

Lowering the limit at run time should act at once, just as one would expect of a limit, so the setter runs the count pass immediately. It does not need the size pass, since changing the count limit cannot make the total size too large. I also document that the size multiplier leaves this limit alone: a factor meant for sizes has no clear meaning for a number of keys, and silently scaling it would surprise people.

Tests should pin down the null case with a subclass that measures null as 0, checking both the surviving keys and the callback arguments. Others should check that reading an old key saves it from the count pass, that lowering the limit from 3 to 1 evicts two entries and leaves the newest, that currentSize falls by the stored size of a non-null entry evicted by count, and that limits of 0 and -1 throw. One more should confirm that a cache built with only a size keeps many null entries as before.

@@ -31,6 +31,10 @@
      */
     public final long initialMaxSize;
     public long maxSize;
+    /**
+     * The most keys the map may hold, whatever their sizes. Integer.MAX_VALUE means no limit.
+     */
+    public int maxEntries;
 
     /**
      * @param size the maximum size the cache can grow to. The size is specified in terms of the units
@@ -38,8 +42,20 @@
      *             its total size is under the given size.
      */
     public LruCache(long size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the number of entries as well as their total size.
+     *
+     * @param size       the maximum size the cache can grow to, as for {@link #LruCache(long)}.
+     * @param maxEntries the maximum number of entries, at least 1. Keys cached with null count too.
+     */
+    public LruCache(long size, int maxEntries) {
+        checkMaxEntries(maxEntries);
         this.initialMaxSize = size;
         maxSize = size;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -85,6 +101,31 @@
     }
 
     /**
+     * Returns the maximum number of entries the cache will try to maintain.
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the maximum number of entries, evicting the least recently used ones if there are now too many.
+     * The size multiplier does not affect this limit.
+     *
+     * @param maxEntries The maximum number of entries, at least 1.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        trimToMaxEntries();
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Max entries must be >= 1");
+        }
+    }
+
+    /**
      * Returns the current size of the cache.
      */
     public synchronized long getCurrentSize() {
@@ -92,10 +133,12 @@
     }
 
     /**
-     * This method is not synchronized itself; trimToSize takes the lock.
+     * Applies the size limit and then the entry limit. This method is not synchronized itself;
+     * trimToSize and trimToMaxEntries each take the lock.
      */
     public final void trimToMaxSize() {
         trimToSize(maxSize);
+        trimToMaxEntries();
     }
 
     /**
@@ -160,7 +203,8 @@
         }
 
         // A null item is still measured for the check above, but it adds nothing to currentSize,
-        // and its key maps to null.
+        // and its key maps to null. Only maxEntries bounds a cache that holds nothing but such
+        // keys.
         if (item != null) {
             currentSize += itemSize;
         }
@@ -203,18 +247,33 @@
      * @param maxSize The size the cache should not exceed.
      */
     public synchronized void trimToSize(long maxSize) {
-        Map.Entry<T, Entry<Y>> last;
-        // Each pass takes a fresh iterator and removes the first, least recently used entry.
-        // onItemEvicted runs after removal while the cache lock is still held.
         while (currentSize > maxSize) {
-            Iterator<Map.Entry<T, Entry<Y>>> cacheIterator = cache.entrySet().iterator();
-            last = cacheIterator.next();
-            final Entry<Y> toRemove = last.getValue();
-            currentSize -= toRemove == null ? 0 : toRemove.size;
-            final T key = last.getKey();
-            cacheIterator.remove();
-            onItemEvicted(key, toRemove == null ? null : toRemove.value);
-        }
+            evictEldest();
+        }
+    }
+
+    /**
+     * Remove the eldest entries until no more than maxEntries remain.
+     */
+    private synchronized void trimToMaxEntries() {
+        while (cache.size() > maxEntries) {
+            evictEldest();
+        }
+    }
+
+    /**
+     * Removes the first, least recently used entry. The caller must hold the cache lock.
+     */
+    private void evictEldest() {
+        // Each call takes a fresh iterator, because onItemEvicted may change the map. It runs
+        // after removal while the cache lock is still held.
+        Iterator<Map.Entry<T, Entry<Y>>> cacheIterator = cache.entrySet().iterator();
+        final Map.Entry<T, Entry<Y>> last = cacheIterator.next();
+        final Entry<Y> toRemove = last.getValue();
+        currentSize -= toRemove == null ? 0 : toRemove.size;
+        final T key = last.getKey();
+        cacheIterator.remove();
+        onItemEvicted(key, toRemove == null ? null : toRemove.value);
     }
 
     /**
